The network monitor only shows failures as red status text on individual rows. With a long list, nobody can tell at a glance how many exchanges have been captured or whether any of them failed without scrolling through everything. The screen's title should show the number of captured exchanges and, when there are any, how many failed or timed out. It should stay current as the list updates.

Today the activity keeps a main-thread copy of the interceptor's records in `records`. Every time the interceptor signals a change, `notifyDataSetChanged` posts `refresh`. That method clears the list, copies `getHttpRecords()` again and redraws. The only sign of trouble is per row: `getView` colours the status dark red when `record.hasError || record.timeout`. Nothing summarises the list as a whole. The activity title stays whatever the manifest label gives it, and a single failed call among many rows is easy to miss.

The natural place for a summary is `refresh`, because it is the one point where the copied list changes. It already runs on the main thread through `runOnUiThread`, so calling the Activity's `setTitle` there is safe. A small helper inside `RecordAdapter` counts the records that meet the same condition the row colouring uses, `hasError || timeout`. That way the title and the red rows always agree on what counts as failed. I considered counting inside `getView`, but that only sees rows as they scroll into view, so it cannot give a total. A separate header view would need a layout change, which this screen's binding does not offer.

The title has to be built from a fixed base, or each refresh would append another summary to the previous one. So I capture `getTitle()` once in `onCreate`, right after `setContentView`, into a new `baseTitle` field and always append to that. `onCreate` already ends with `adapter.notifyDataSetChanged()`. On the main thread `runOnUiThread` runs the refresh immediately, so the title is correct as soon as the screen appears, even before any new traffic. Records that are still in flight have neither flag set, so they count as not failed. When they later complete with an error, the interceptor's notification triggers another refresh and the count rises.

Suppose the base title is "Network" and the interceptor holds three records, one with `timeout` true. Currently the title reads "Network". Afterwards it reads "Network (3, 1 failed)". With five records and no failures it reads "Network (5)". With an empty list it reads "Network (0)", which tells the user the screen is working but nothing has been captured. Row contents, click handling and the intent extra sent to `NetworkDetailActivity` do not change. The only visible difference is the title.

A Robolectric test can build the activity against an interceptor holding a known mix of records and assert the title suffix. That test should include one record with `hasError` and one with `timeout`, so that both count. It should then add a record and call the adapter's notification to check that the title updates rather than accumulating suffixes. Any existing test that compares the title to the bare label probably needs to be checked.

@@ -31,12 +31,17 @@
      */
     private final List<HttpRecord> records = new ArrayList<>();
     private RecordAdapter adapter;
+    /**
+     * The activity's own title, to which the summary of the list is appended on every refresh.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityNetworkMonitorBinding binding = ActivityNetworkMonitorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        baseTitle = getTitle();
 
         adapter = new RecordAdapter(this);
         binding.networklistView.setAdapter(adapter);
@@ -74,6 +79,25 @@
             records.clear();
             records.addAll(OkHttpDumpLoggingInterceptor.INSTANCE.getHttpRecords());
             super.notifyDataSetChanged();
+            updateTitle();
+        }
+
+        /**
+         * Shows in the title how many exchanges the list holds and, if any, how many of them
+         * failed or timed out (the rows drawn in dark red), so a failure is noticed without
+         * scrolling the list.
+         */
+        private void updateTitle() {
+            int failed = 0;
+            for (HttpRecord record : records) {
+                if (record.hasError || record.timeout) {
+                    failed++;
+                }
+            }
+            String summary = failed > 0
+                    ? " (" + records.size() + ", " + failed + " failed)"
+                    : " (" + records.size() + ")";
+            setTitle(baseTitle + summary);
         }
 
         @Override
